Pasting puts the new elements at exactly the coordinates stored in the clipboard. When the originals are still in the main element, every copy lies precisely on top of its source, so a paste looks as if nothing happened, and pasting twice hides the first copy too. Pasted elements should land visibly beside whatever they would otherwise cover exactly, keep their arrangement relative to each other, and not be pushed past the right or bottom edge of the main element. If the spot is free, for example after the originals were deleted, they should return to their copied position.

In pasteSelections each clipboard record becomes a new QtElement with the current main element as father, and the new element joins both kids and created. After that father.setParam writes the list back, and the pasted elements become the selection. Nothing between building an element and selecting it touches its position, so it keeps the coordinates that its record carries.

That is harmless when the place is empty, but the ordinary use of copy and paste is duplicating something on the same page. With a main element of 100 by 100 and an element at x 10, y 10, sized 20 by 20, a paste today gives a second element at 10, 10 with the same size. A second paste gives a third one there. The user sees one rectangle, and the only sign that something happened is probably the selection. Moving or deleting the wrong one of the three is then easy.

The simplest cure is a counter of pastes, reset at each copy, that multiplies a fixed offset. I decide against it, because the counter knows nothing about the page. After copying, deleting the originals and pasting, the elements should come back where they were, and a counter would push them aside for no reason. The same goes for pasting into a different main element, where the copied position is usually just what is wanted. So I look at what the main element already holds and move the paste only when it would cover something exactly.

Covering exactly means the same x, y, width and height. Position alone is too weak: a large background at 0, 0 would then push away a small element that belongs at 0, 0 too, although both are perfectly visible. Since these are doubles and a shifted copy may itself be copied later, I compare with a small tolerance, SAME_PLACE, of 0.01 and not with plain equality.

The shift has to be one vector for the whole paste. If two elements are pasted and only one of them would hide an existing element, moving that one alone would break the arrangement the user copied. So coversPresent answers true as soon as any pasted element covers any earlier child, and shiftPasted then applies the same difx and dify to all of them. The earlier children are the first entries of kids, so remembering its size before the loop is enough to tell them from the new ones. This relies on the existing entries being QtElement objects, like those the loop adds, which is probably so for every child.

The vector grows by PASTE_STEP, which is 10, on both axes until nothing is covered. In the example above the first paste finds the original at shift 0 and lands at 20, 20. The second finds the original at shift 0 and the first copy at shift 10, and lands at 30, 30. A chain of pastes therefore makes a cascade without any state being kept between calls. Ten is in the same units as the element coordinates; whether it is a comfortable distance on a real page still has to be checked, and it lives in a single constant.

Growth needs a limit, or a few pastes would walk out of the main element. For each axis I take the smallest room left between any pasted element and the right or bottom edge, and the shift never exceeds it. Take an element at x 75, y 10, sized 20 by 20, in the same main element: the room is 5 across and 70 down. The first paste gives 80, 20 and the second 80, 30, so the cascade slides down along the edge. Today both would give 75, 10.

An element may also already stick out, or be larger than the main element, for instance when it was copied from a bigger one. The room is then negative, and using it directly would drag the element to the left or up, which nobody asked for. I raise negative room to 0, so that axis simply does not move. When there is no room on either axis, the loop does not start and the copy stays at its recorded position, exactly as now. An element flush in the bottom right corner thus still gets covered; that is a corner I accept over leaving the page.

The order matters a little. The move happens after father.setParam, when the elements are already children of the main element, and before clearSelections and the selecting of the new elements, so whatever is repainted on selection uses the final place. It also comes before the undo point for the paste is declared, so the shift should belong to the same undo step. Public signatures do not change, and the engine, which calls clearSelections and validate on this manager, is not affected.

A test should pin down the two examples with their coordinates, a paste after the originals are removed returning to the copied position, a pair of which only one would cover something moving together, an oversized element staying put, and a flush corner element ending the loop. The opening comment and the description of pasteSelections both need to mention the shift, since they describe what paste does.

@@ -3,8 +3,9 @@
  * whenever it changes, and keeps the toolbar window's buttons and counter in step by calling
  * validate after every change. Shift-clicks, the toolbar actions and paste all feed the same list.
  * Deletion asks every delete plugin before deleting, copy stores final records in the engine's
- * clipboard parameter, and paste rebuilds them as children of the main element. Dragging captures
- * start positions on the first dragSelected call and keeps them until noDragging is called.
+ * clipboard parameter, and paste rebuilds them as children of the main element, shifted together
+ * when they would exactly cover elements already there. Dragging captures start positions on the
+ * first dragSelected call and keeps them until noDragging is called.
  * getWindow must have created the window before addSelected, removeSelected, deleteSelections or
  * getCopyAction run, because they use it without a null check.
  */
@@ -39,6 +40,10 @@
     private Array selections;
                                     /** Okienko. */
     private SelWindow selwindow;
+                                    /** Krok, o jaki odsuwane są wklejane elementy. */
+    private static final double PASTE_STEP = 10;
+                                    /** Różnica, poniżej której położenia i rozmiary są równe. */
+    private static final double SAME_PLACE = 0.01;
 
                                     /** Inicjalizacja - zapamiętuje silnik i przygotowuje miejsce na zaznaczenia. */
     public QtSelectionsManager(QtEngine engine) {
@@ -365,7 +370,8 @@
         engine.getSchowekParam().set(a);
     }
 
-    /** Tworzy elementy ze schowka jako dzieci elementu głównego i zaznacza tylko je. */
+    /** Tworzy elementy ze schowka jako dzieci elementu głównego i zaznacza tylko je.
+        Odsuwa je, jeśli dokładnie przykryłyby elementy już istniejące. */
     public void pasteSelections() {
         ReadOnlyArray copy = engine.getSchowekParam().getArray();
         // With an empty clipboard a message is shown and nothing changes: no children, no
@@ -382,6 +388,8 @@
         // after the loop.
         Array kids = new Array(
             father.getParamArray(QtConst.PARAM_KIDS));
+        // The first present entries of kids are the children from before this paste.
+        int present = kids.getSize();
         Array created = new Array();
         for (int i=0; i<copy.getSize(); ++i) {
             ReadOnlyRecord r = copy.getFinalRecord(i);
@@ -392,6 +400,7 @@
             created.add(e);
         }
         father.setParam(QtConst.PARAM_KIDS, kids);
+        shiftPasted(father, kids, present, created);
         // The list is cleared first, so only the pasted elements end up selected. Each addSelected
         // repaints its element and revalidates the window.
         clearSelections();
@@ -399,6 +408,59 @@
             addSelected((QtElement)created.get(i));
         engine.getUndoManager().declareUndoPoint(
             QtConst.translate("Wklejenie"),null);
+    }
+
+    /** Odsuwa wklejone elementy, wszystkie o ten sam wektor, aż żaden nie przykrywa
+        dokładnie wcześniejszego dziecka albo zabraknie miejsca w elemencie głównym. */
+    private void shiftPasted(QtElement father, Array kids, int present, Array created) {
+        double maxx = father.getParamDouble(QtConst.PARAM_WIDTH);
+        double maxy = father.getParamDouble(QtConst.PARAM_HEIGHT);
+        // The room is what the element nearest to the right or bottom edge has left. It is never
+        // negative, so elements that already stick out are not pulled back.
+        double roomx = maxx, roomy = maxy;
+        for (int i=0; i<created.getSize(); ++i) {
+            QtElement e = (QtElement)created.get(i);
+            roomx = Math.min(roomx, maxx - e.getParamDouble(QtConst.PARAM_X)
+                - e.getParamDouble(QtConst.PARAM_WIDTH));
+            roomy = Math.min(roomy, maxy - e.getParamDouble(QtConst.PARAM_Y)
+                - e.getParamDouble(QtConst.PARAM_HEIGHT));
+        }
+        roomx = Math.max(roomx, 0);
+        roomy = Math.max(roomy, 0);
+        double difx = 0, dify = 0;
+        while ((difx < roomx || dify < roomy)
+            && coversPresent(kids, present, created, difx, dify)) {
+            difx = Math.min(difx+PASTE_STEP, roomx);
+            dify = Math.min(dify+PASTE_STEP, roomy);
+        }
+        if (difx == 0 && dify == 0) return;
+        for (int i=0; i<created.getSize(); ++i) {
+            QtElement e = (QtElement)created.get(i);
+            e.setParam(QtConst.PARAM_X, e.getParamDouble(QtConst.PARAM_X)+difx);
+            e.setParam(QtConst.PARAM_Y, e.getParamDouble(QtConst.PARAM_Y)+dify);
+        }
+    }
+
+    /** Czy któryś wklejony element, odsunięty o podany wektor, miałby to samo położenie
+        i ten sam rozmiar co któreś z wcześniejszych dzieci. */
+    private boolean coversPresent(Array kids, int present, Array created,
+        double difx, double dify) {
+        for (int i=0; i<created.getSize(); ++i) {
+            QtElement e = (QtElement)created.get(i);
+            double x = e.getParamDouble(QtConst.PARAM_X)+difx;
+            double y = e.getParamDouble(QtConst.PARAM_Y)+dify;
+            double sizex = e.getParamDouble(QtConst.PARAM_WIDTH);
+            double sizey = e.getParamDouble(QtConst.PARAM_HEIGHT);
+            for (int j=0; j<present; ++j) {
+                QtElement k = (QtElement)kids.get(j);
+                if (Math.abs(k.getParamDouble(QtConst.PARAM_X)-x) < SAME_PLACE
+                    && Math.abs(k.getParamDouble(QtConst.PARAM_Y)-y) < SAME_PLACE
+                    && Math.abs(k.getParamDouble(QtConst.PARAM_WIDTH)-sizex) < SAME_PLACE
+                    && Math.abs(k.getParamDouble(QtConst.PARAM_HEIGHT)-sizey) < SAME_PLACE)
+                    return true;
+            }
+        }
+        return false;
     }
 
                                     /** Startowe położenia elementów przemieszczanych
